Tests can tap views, but they cannot use the device's own navigation. There is no way to press the back key so that the top activity's key handling decides what happens, and no way to send the app to the background with home and bring it back. Both are common user paths for a scoring app, so tests should be able to drive them as a user would.

The host already plays Android's part for the app under Robolectric. `launch` pauses and stops the activity below a new one. `step` idles the main looper, handles started activities and started and stopped services, and pops any activity whose `isFinishing()` is true, resuming the one below it when it was the top. `tap` clicks a view by id name and steps 10 ms. That covers everything that begins with a view. It covers nothing that begins with the device itself. A test that wants "back" has to reach into `top()` and call `onBackPressed()` by hand. That skips the activity's key handling, which in this kind of app probably sits in `onKeyDown` and decides whether back closes the screen or is swallowed. Such a test also has to remember to call `step` afterwards. There is no way at all to put the app in the background while its services keep running, and no way to return to it.

For back, I want a real key press rather than a call to `onBackPressed()`. So a general `press(keyCode)` dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` to the top activity through `dispatchKeyEvent`, the same path a device uses, and then steps 10 ms like `tap` does. `back()` is `press(KeyEvent.KEYCODE_BACK)`. If the activity finishes in response, the existing loop in `step` pops it and restarts and resumes the one below, so I don't repeat that bookkeeping here. This needs the `android.view.KeyEvent` import next to `View`.

Home is different, because the home key never reaches an app. What a user sees is the top activity being paused and stopped while the process and its services live on. So `home()` takes the top controller and calls `pause().stop()` on it, then steps. `reopen()` does `restart().resume()` on the top controller, then steps. These are the same controller calls `launch` and `step` already use for covering and uncovering an activity, so the lifecycle order matches what the host does elsewhere. The stack itself is left alone: the activity stays where it is, only its state changes.

Edge cases. All four need a non-empty stack, just as `tap` needs a top activity. While the app is in the background, `step` still runs timers and services. If something finishes the stopped top activity, `step` will call `pause().stop()` on it a second time. Robolectric's controllers probably tolerate that, but a test of finishing in the background should check it. A test should pin down three things. First, `back()` on scoreentry leaves main on top and `pe` gone from `services`, as `btnExit` does today. Second, `home()` keeps `pe` in `services`. Third, `reopen()` makes the lblConnected view shown again.

For example, with main → scoreentry on the stack, a test today can only write `h.top().onBackPressed()`. After that the stack still holds two controllers until a later `step`, and scoreentry's own key handler never runs. With the new helpers, `h.back()` sends the key to scoreentry. If it finishes, the stack drops to main, which is restarted and resumed within the same call. `h.home()` followed by `h.reopen()` leaves the stack at two, with scoreentry resumed again.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 
@@ -166,4 +167,30 @@
 		view(idName).performClick();
 		return step(10);
 	}
+
+	/** Presses and releases a key on the top activity, as the device would, then lets the app react. */
+	public Host press(int keyCode) {
+		Activity a = top();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return step(10);
+	}
+
+	/** The back key: the top activity decides whether it finishes, as on a device. */
+	public Host back() {
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** The home key: the top activity is paused and stopped while the app keeps running behind. */
+	public Host home() {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		c.pause().stop();
+		return step(10);
+	}
+
+	/** The user comes back to the app after home: the top activity restarts and resumes. */
+	public Host reopen() {
+		stack.get(stack.size() - 1).restart().resume();
+		return step(10);
+	}
 }
